The hot match entry hands its flags to callers as raw values, and every screen has to know the codes. The attach flag is an int compared with 1, the super flag is text compared with "1" that may also be empty, and the lottery type is tested bit by bit. Let an entry answer these questions itself: is it attached, is it super, is the super value still missing, does it cover a given lottery type. It should also be able to flip its attach state. Existing getters and setters must keep returning and accepting exactly what they do today.

The entry is a plain holder today. Its header comment says that nothing in it converts or checks a value, and the comment on is_super admits the consequence: is_super is a String while is_attach is an int, so callers need two different kinds of comparison for two flags that look alike. The knowledge of what the codes mean lives entirely outside the class that carries them.

That cost is already real in the program. Both adapters compare getIs_attach() with 1 to set a star, and ExpertHotFragment compares getIs_super() with "1", tests getLottery_type() against the bit 2, checks the super value for emptiness before filling it in, and flips the attach value with a conditional between 0 and 1. Each rule is short, but a slip such as passing a number to equals when comparing the text flag compiles quietly and is never true.

I want the entry to own those rules, so I give it hasAttach(), hasSuper(), lacksSuper(), hasLotteryType(int) and toggleAttach(). The codes behind them sit in private constants, ATTACH_NO, ATTACH_YES and SUPER_YES, because no caller needs the codes once it can ask the question. The alternative of changing is_attach or is_super to boolean is tempting, but it would alter the getter and setter types that callers compile against, and probably the way incoming data is mapped onto the fields. The raw accessors therefore stay exactly as they are.

The names are deliberate. Some JSON mappers build properties from methods that begin with get or is, and a method called isAttach or isSuper could then turn up as an extra property when an entry is written out. I do not know which mapper fills these entries, so I avoid the question by using has, lacks and toggle, which do not follow that accessor pattern. The constants are static, which field-based mappers normally skip.

For the super flag, two questions are needed rather than one. With is_super set to "1", a caller today gets the text and must compare it; with the new methods hasSuper() is true and lacksSuper() is false. With "0", both are false. With null or an empty text, hasSuper() is false and lacksSuper() is true, so a screen that fills the value in from league data can still tell "not super" from "not known". Folding the two into a single boolean would lose that distinction. Putting the constant on the left of equals keeps null safe.

The lottery type is a set of bits, so the question takes a mask and is true only when every bit of the mask is present. With lottery_type 3, hasLotteryType(2) computes 3 & 2, which is 2, and returns true; with lottery_type 1 it computes 0 and returns false. That is the exact opposite of the "& 2 != 2" test that exists in the fragment, so a caller can replace it with a plain negation. I do not name the individual bits, because the meaning of 2 is not stated here and a guessed name would be worse than a number.

Two corners of the mask need stating. A value that never arrived reads as 0, so it matches no mask other than 0, which is what the bit test already yields. A mask of 0 asks for nothing and is always satisfied; I document that instead of throwing, since the existing comparison form behaves the same way and an exception would be a new failure for callers to handle.

The toggle follows the rule in use now: exactly 1 becomes 0, and anything else becomes 1. So an unexpected 2 counts as not attached and turns into 1, in agreement with hasAttach(). It returns the new state, which saves a caller that wants to update a star from asking again. It changes only the entry in memory; telling a server about it remains the caller's business.

One side effect deserves a check. The class implements Serializable, and I add no explicit serialVersionUID. If none is declared, the default identifier is computed partly from the public methods, so it changes with the new ones. Entries passed around within one running version are fine, but if some code keeps serialized entries on disk across an app update, the old ones would probably fail to load. That still has to be checked before release.

The comments must move along: the header's claim now holds only for the getters and setters, and the is_super comment should point to the questions that hide the type difference. A test should pin hasAttach() for 0, 1 and 2, two toggles in a row returning to the start from 0 and from 1, the super pair for "1", "0", null and empty text, and the mask cases including a two-bit mask with only one bit present. It should also assert that getIs_attach() reads 0 or 1 after a toggle, since existing callers go on comparing that number.

@@ -1,17 +1,24 @@
 /*
  * Holds one entry linked to a match: identifiers, team and league names, match time, fee fields
  * and flags, each a private field behind a getter and setter. ExpertHotTreeBean groups these
- * entries into two lists with their totals, and nothing here converts or checks a value.
+ * entries into two lists with their totals. The getters and setters neither convert nor check a
+ * value; the has, lacks and toggle methods know the codes of the attach, super and lottery type
+ * values, so callers need not compare them by hand.
  */
 package cn.belrotec.score.module.expert.bean;
 
 import java.io.Serializable;
 
 public class ExpertHotByHotBean implements Serializable {
+    private static final int ATTACH_NO = 0;
+    private static final int ATTACH_YES = 1;
+    private static final String SUPER_YES = "1";
+
     private String id;
     /**
      * lottery_type and is_attach are primitive ints, so a missing value reads as 0, which calling
-     * code cannot tell apart from an explicit 0.
+     * code cannot tell apart from an explicit 0. lottery_type is a set of bits, see
+     * hasLotteryType(int).
      */
     private int lottery_type;
     private String issue_num;
@@ -33,8 +40,9 @@
     private String plan_fee;//金额
     private String plan_free;//是否免费
     /**
-     * is_super is a String while is_attach is an int, so the two flags need different kinds of
-     * comparison in callers.
+     * is_super is a String while is_attach is an int, so their raw values need different kinds of
+     * comparison; hasSuper() and hasAttach() hide that difference. is_super may also be null or
+     * empty, which lacksSuper() reports.
      */
     private String is_super;
 
@@ -66,6 +74,27 @@
         return is_super;
     }
 
+    /**
+     * True only when is_attach is 1; any other number counts as not attached.
+     */
+    public boolean hasAttach() {
+        return is_attach == ATTACH_YES;
+    }
+
+    /**
+     * True only when is_super is "1"; a missing value gives false, see lacksSuper().
+     */
+    public boolean hasSuper() {
+        return SUPER_YES.equals(is_super);
+    }
+
+    /**
+     * True when is_super is null or empty, so that it is not known yet.
+     */
+    public boolean lacksSuper() {
+        return is_super == null || is_super.isEmpty();
+    }
+
     public String getIssue_num() {
         return issue_num;
     }
@@ -80,6 +109,14 @@
 
     public int getLottery_type() {
         return lottery_type;
+    }
+
+    /**
+     * True when lottery_type contains every bit of the given mask. A mask of 0 asks for nothing
+     * and is always contained.
+     */
+    public boolean hasLotteryType(int mask) {
+        return (lottery_type & mask) == mask;
     }
 
     public String getMatch_time() {
@@ -118,6 +155,16 @@
         this.is_attach = is_attach;
     }
 
+    /**
+     * Switches is_attach between 1 and 0; a value other than 1 becomes 1.
+     *
+     * @return the new state, as hasAttach() gives it
+     */
+    public boolean toggleAttach() {
+        is_attach = hasAttach() ? ATTACH_NO : ATTACH_YES;
+        return hasAttach();
+    }
+
     public void setIs_super(String is_super) {
         this.is_super = is_super;
     }
